The toolbar on the Drive backup settings screen always shows the same backup-and-restore caption, whatever brought the user there. Someone sent to the screen only to restore notes gets no sign of that. Code that opens the screen should be able to supply its own caption, and it should be possible to change or clear the caption while the screen is open. The current caption must survive recreation of the activity. With no caption, or a blank one, the screen keeps today's text. Captions stay on one line, and one that is too long should end in an ellipsis.

At present the caption is a fixed choice. `setActionBar` installs the custom view, keeps it in `actionBarView`, finds `R.id.caption` inside it and calls `setText` with `R.string.caption_gdrive_backup_and_restore`. Neither the launch intent nor any property of the activity feeds into that step, so a caller who opens this screen for one half of its job has no way to say so. The text is also written only while the toolbar is being set up, so nothing can adjust it afterwards through the activity.

I need two entry points, because the caption can be known at two moments. The caller knows it at launch, and an intent extra is the normal way to hand over such a value, so I add `EXTRA_CAPTION`. Code that already holds the activity may learn it later. The settings view is the obvious example, since `onCreate` passes it the activity through `setMActivity`. For that case I add a public property, `customCaption`, whose setter stores the value and refreshes the toolbar. Both routes end in the same property, so there is only one place that decides which text is shown.

For the extra I choose a `CharSequence` over a string resource id. An id would fit the existing `setText` call, but ids are generated at build time, and a task restored after an app update could carry an id that now means something else or nothing at all. Text also lets a caller build a caption from data. The cost is that a supplied caption does not follow a language change by itself. The default still does when the activity is recreated, because it continues to come from the resource.

The drawing step has to move out of `setActionBar`, since the setter needs it too. I put it in a private `showCaption`, which does its work inside the same null-safe `let` on `actionBarView`. That guard now has a second use: when `customCaption` is assigned before the toolbar exists, the setter only stores the value, and the later call from `setActionBar` displays it. The comment about a null `supportActionBar` says that the caption step is skipped. The step is now a call that returns without effect, so I reword the comment to match.

Recreation needs care. If I read only the intent in `onCreate`, a caption changed while the screen is open would fall back to the launch caption after a rotation. So I save `customCaption` in `onSaveInstanceState`, and `onCreate` reads the saved state whenever there is one and the intent otherwise. The choice depends on whether `savedInstanceState` is null, not on whether the saved caption is null. With an Elvis fallback from the saved value to the extra, a caption that had been cleared on purpose would return after the next rotation.

The order inside `onCreate` matters as well. I assign `customCaption` before the `GDriveBackupSettingsView` is built and before `setMActivity` runs. If the view sets a caption during its own setup, that later value is the one that stays. Reading the extra after the view is built would overwrite it.

Take a launch with the extra set to "Restore notes". Under the present lines the extra is ignored and the toolbar shows the text of `caption_gdrive_backup_and_restore`. Under the new lines `customCaption` becomes "Restore notes", `setActionBar` calls `showCaption`, and the toolbar shows "Restore notes". Now take a launch without the extra. `getCharSequenceExtra` returns null, `isNullOrBlank` is true, and the same resource text as today appears. An extra of three spaces is also blank and gives the default, which is better than a toolbar that looks empty.

The caption already has `maxLines` set to 1, and I keep that. It was enough for one known text, but a caller's text can be any length, and a line that simply stops looks like a mistake. I therefore set `ellipsize` to `TextUtils.TruncateAt.END`, which requires the `TextUtils` import. It applies to the default caption too, though the user only sees a difference if a translation is too wide for the toolbar. The layout may already ask for the same thing, and in that case the assignment is harmless.

Tests should pin down the default caption when the extra is absent or blank, and the supplied text when it is present. They should also set `customCaption` on a running activity and check that the toolbar changes at once, then set it to null and check that the default returns. The most valuable case launches with an extra, clears the caption, recreates the activity and expects the default, because that is where a careless fallback would go wrong. Still to be checked is that `BaseActivity` has no member named `customCaption` already; a clash is unlikely and would show up at compile time.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,16 @@
      */
     var gdriveBackupView: GDriveBackupSettingsView? = null
 
+    /**
+     * Toolbar text to show in place of the default caption. Null or blank shows the default.
+     * May be set at any time on the main thread, and is kept when the activity is recreated.
+     */
+    var customCaption: CharSequence? = null
+        set(value) {
+            field = value
+            showCaption()
+        }
+
     private var actionBarView: View? = null
 
     /**
@@ -39,14 +50,26 @@
                 setCustomView(R.layout.actionbar_note_color)
                 elevation = 0f
                 // If supportActionBar is null, actionBarView stays null and the caption step below
-                // is skipped.
+                // does nothing.
                 actionBarView = customView
             }
-            actionBarView?.let { view ->
-                val mCaption: TextView = view.findViewById(R.id.caption)
+            showCaption()
+        }
+    }
+
+    /**
+     * Does nothing until setActionBar has stored actionBarView.
+     */
+    private fun showCaption() {
+        actionBarView?.let { view ->
+            val mCaption: TextView = view.findViewById(R.id.caption)
+            if (customCaption.isNullOrBlank()) {
                 mCaption.setText(R.string.caption_gdrive_backup_and_restore)
-                mCaption.maxLines = 1
+            } else {
+                mCaption.text = customCaption
             }
+            mCaption.maxLines = 1
+            mCaption.ellipsize = TextUtils.TruncateAt.END
         }
     }
 
@@ -70,6 +93,14 @@
             // created under the dark theme.
             this.setTheme(R.style.AppTheme_Dark)
         }
+        // Saved state wins even when its caption is null, so a caption cleared while the screen was
+        // open does not come back from the launch intent. Done before the view is built, so that a
+        // caption set by the view during its setup is kept.
+        customCaption = if (savedInstanceState != null) {
+            savedInstanceState.getCharSequence(STATE_CAPTION)
+        } else {
+            intent.getCharSequenceExtra(EXTRA_CAPTION)
+        }
         gdriveBackupView = GDriveBackupSettingsView(this).apply {
             setMActivity(this@GDriveBackupSettingsActivity)
         }
@@ -85,4 +116,18 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CAPTION, customCaption)
+    }
+
+    companion object {
+        /**
+         * Optional CharSequence extra: the caption to open the screen with.
+         */
+        const val EXTRA_CAPTION = "gdrive_backup_caption"
+
+        private const val STATE_CAPTION = "gdrive_backup_custom_caption"
+    }
 }
